On the catalog screen, category rows only come out right when the shows for each category arrive in category order. If a later category's shows arrive first, the earlier category never gets a row and the later one appears twice. A category that reports shows but has an empty list can also cause a repeated row below it. Each category with shows should appear exactly once, in category order, however the fetches finish. Rows already on screen should not be rebuilt, and the screenshot helper should click the first show of the topmost row.

The catalog screen fills itself gradually. Each category fetches its own shows and calls back into categoriesUpdated when they arrive, and that method walks mCategoryShows and inflates whatever rows are missing. The question it has to answer for every category is whether that category already has a row. At present it answers with a count: ix numbers the categories whose getShowCount is not zero, and a row is inflated when mLinearLayout.getChildCount() is less than or equal to ix.

That test assumes that the rows on screen always belong to the first categories in the list. It holds only while the fetches finish in the order they were started. They are separate requests, so nothing in this method guarantees that, and one slow answer is enough to break the assumption. I therefore treat the counting itself as the cause, not the timing of the requests.

Take three categories A, B and C, with C answering first, then A, then B. On the first callback A and B presumably still report zero and are skipped, so C has ix 0, the child count is 0, and C gets a row. On the second, A has ix 0 against a child count of 1, so nothing is built for it, while C now has ix 1 and 1 <= 1 holds, so C is inflated again. On the third, A and B are both passed over and C, at ix 2 with two children, is inflated a third time. The screen shows C, C, C.

There is a second way into the same fault. A category whose getShowCount is not zero but whose list is null or empty gets no row, yet ix still advances past it. Put such a category E before B. The first pass adds a row for B, because 0 <= 1. If the walk runs again, E has ix 0 and is skipped, B has ix 1 against one child, and B is inflated once more. The comment there says later categories are matched by the child count check, but that check is exactly what goes wrong.

The remedy is to let a row say which category it belongs to. I put the category in the tag of the inflated catLayout, and the walk keeps rowIx, the position where the next category with shows belongs. If the child at rowIx carries this category as its tag, the row exists and stays untouched. If there is no child there, or it belongs to another category, a new row goes in at rowIx. Either way rowIx moves on by one.

With the same arrival order, C gets a row at position 0. When A arrives, the child at 0 is tagged C, so A is inserted at 0, and C is then found at 1. When B arrives, A matches at 0, the child at 1 is C, so B goes in at 1 and C matches at 2. The screen ends as A, B, C, with three rows inflated in total and none of them rebuilt.

Looking only at the child at rowIx is enough because existing rows are always in category order among themselves: each one was inserted at its own place in an earlier walk. The walk passes both sequences together, and the first mismatch means this category has no row yet. getChildAt returns null for an index past the end, so appending at the bottom needs no separate branch.

The empty-list case is settled by moving the condition to the top of the loop. A category is skipped if getShowCount is zero, or if its list is null or empty, and a skipped category never advances rowIx. So E and B give one row for B on every pass. This also avoids inflating a layout for E that is then never attached, and it makes the later null and size checks unnecessary, since nothing below that point runs without shows.

I consider two other routes. Clearing the layout and building everything again on each callback would give the right order with very little code, but it would call setShow on every widget for every category that arrives, and the screen would probably flicker while it fills. Holding back rows until every earlier category has answered would also keep the order, but one slow category would then block all the ones below it. Inserting in place keeps the gradual filling. Its cost is that a late row pushes the rows below it down, which I accept, because the alternative today is that the row never appears.

I compare the tag by reference on the direct child and do not search for it with findViewWithTag. The see_all button already carries the same category as its tag, so a search through the whole tree would rely on which view it meets first. The direct comparison has no such ambiguity, and it also keeps two category objects apart if they happen to share an id or a name.

The click target for doScreenshot needs attention too. Today mFirstShow is set when viewix and ix are both 0 during inflation, so in the example it becomes C's first widget and remains so. Once rows can be inserted above others, the target has to follow. I set it whenever a row goes in at rowIx 0, which makes it C's widget at first and A's once A arrives. When rows come in order it is the first widget of the first row, as now.

Filling the widgets is a job of its own, and it currently sits three levels deep with the first-show check and the row decision mixed in. I move it into a private helper that takes the grid and the list. Widgets within the list get a show, visibility and the verbose setting, which is the opposite of mIsGrid as before. The rest become invisible with a height of 1. The nested loop with its break becomes a plain two-way branch with the same result: for a list of 2 shows and a grid of 6 widgets, 2 are filled and 4 are collapsed. mVisibleShowCount still rises by one per filled widget, and it no longer counts the same category twice.

One assumption deserves a check. If a category that already has a row could later lose all its shows, its row would stay at rowIx and the next category would no longer match. Each category object is probably fetched once and replaced on a reload, and a reload empties the layout first, so I do not expect this, but it should be confirmed in CatalogCategory. Outside this method nothing changes for the program: the main menu refers to the fragment by its class, and an existing test checks only that the first page is an instance of it.

A test should drive categoriesUpdated with categories that answer in the order C, A, B and assert that the row titles read A, B, C, each once. It should check after the second callback that the row for C is the same view object as before. A second case should place a category with a non-zero count and an empty list first and run the walk twice, expecting a single row for the one after it. A third should confirm that doScreenshot clicks A's first widget once A has arrived late.

@@ -41,6 +41,7 @@
 /**
  * Lists catalog categories, one row of shows per category. Rows are added one category per
  * periodic tick, and each category calls back into categoriesUpdated when its shows arrive.
+ * Rows are kept in category order, whatever order those calls arrive in.
  */
 public class CatalogShowFragment extends MainFragment implements CatalogCategory.CatalogCategoryCallback,
         SearchView.OnQueryTextListener, CatalogMainActivity.screenShot {
@@ -59,6 +60,7 @@
     private PeriodicHandler mPeriodicHandler;
     private boolean mReloadList;
     private int mVisibleShowCount;
+    // The first widget of the topmost row, kept as the click target for doScreenshot.
     private CatalogShowWidget mFirstShow;
 
     @Override
@@ -316,7 +318,34 @@
     }
 
     /**
-     * Called by a CatalogCategory when its shows have been fetched.
+     * Set up the widgets of a new category row, starting at the first widget, and count every
+     * show placed in mVisibleShowCount.
+     */
+    private void fillChoiceGrid(GridLayout choiceGrid, ArrayList<Show> categoryShows) {
+        for (int viewix = 0; viewix < choiceGrid.getChildCount(); viewix++) {
+            CatalogShowWidget widget = (CatalogShowWidget) choiceGrid.getChildAt(viewix);
+            if (viewix < categoryShows.size()) {
+                // Grid layout shows compact widgets and list layout shows verbose ones.
+                widget.setVerbose(!mIsGrid);
+                widget.setVisibility(View.VISIBLE);
+                // The running total is compared with the next showCount to skip redundant
+                // redraws.
+                mVisibleShowCount++;
+                widget.setShow(categoryShows.get(viewix));
+            } else {
+                // Spare widgets beyond the show count are hidden and given a 1px height, so the
+                // grid does not keep empty space for them.
+                widget.setVisibility(View.INVISIBLE);
+                ViewGroup.LayoutParams params = widget.getLayoutParams();
+                params.height = 1;
+                widget.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Called by a CatalogCategory when its shows have been fetched. Every category that has shows
+     * but no row yet gets one, at its place in the category order.
      */
     @Override
     public void categoriesUpdated() {
@@ -354,15 +383,19 @@
             mVisibleShowCount = 0;
         }
 
-        // ix counts only categories that have shows, so it lines up with the child rows already in
-        // mLinearLayout. A row is inflated only for a category beyond the existing rows, which
-        // means earlier rows are never rebuilt unless mReloadList is set.
-        int ix = 0;
+        // rowIx is the position in mLinearLayout where the next category with shows belongs.
+        // Fetches can finish in any order, so a row is recognised by the category in its tag, and
+        // a missing row is inserted at its own position. Existing rows are never rebuilt unless
+        // mReloadList is set.
+        int rowIx = 0;
         for (CatalogCategory category : mCategoryShows) {
-            if(category.getShowCount() == 0) {
+            ArrayList<Show> categoryShows = category.getCategoryShows();
+            // A category with no shows gets no row and takes up no position.
+            if(category.getShowCount() == 0 || categoryShows == null || categoryShows.size() == 0) {
                 continue;
             }
-            if (mLinearLayout.getChildCount() <= ix) {
+            View row = mLinearLayout.getChildAt(rowIx);
+            if (row == null || row.getTag() != category) {
                 int layout_res = R.layout.category_layout_list;
                 if (mIsGrid) {
                     layout_res = R.layout.category_layout_grid;
@@ -371,6 +404,8 @@
                         getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout catLayout = (LinearLayout) li.inflate(layout_res,
                         mLinearLayout, false);
+                // The tag ties the row to its category for the check above.
+                catLayout.setTag(category);
 
                 TextView title = (TextView) catLayout.findViewById(R.id.choice_title);
                 title.setText(category.getCategoryName());
@@ -394,57 +429,15 @@
                 }
                 GridLayout choiceGrid = (GridLayout) catLayout.findViewById(R.id.choice_grid);
 
-                ArrayList<Show> categoryShows = category.getCategoryShows();
-                if (categoryShows != null) {
-
-                    // Set up all the shows for each of the views in the category,
-                    // starting at the first view.
-                    for (int viewix = 0; viewix < choiceGrid.getChildCount(); viewix++) {
-                        CatalogShowWidget widget =
-                                (CatalogShowWidget) choiceGrid.getChildAt(viewix);
-                        // The first widget of the first non-empty category is kept as the click
-                        // target for doScreenshot.
-                        if(viewix == 0 && ix == 0) {
-                            mFirstShow = widget;
-                        }
-
-                        // If there are still views to be set but we are outside the bounds of
-                        // the show list, make sure we make the remaining views invisible
-                        // and of low height.
-                        if (viewix >= categoryShows.size()) {
-                            // Spare widgets beyond the show count are hidden and given a 1px
-                            // height, so the grid does not keep empty space for them.
-                            for (int i = viewix; i < choiceGrid.getChildCount(); i++) {
-                                widget = (CatalogShowWidget) choiceGrid.getChildAt(i);
-                                widget.setVisibility(View.INVISIBLE);
-                                ViewGroup.LayoutParams params = widget.getLayoutParams();
-                                params.height = 1;
-                                widget.setLayoutParams(params);
-                            }
-                            break; //out of view loop
-                        }
-                        // Grid layout shows compact widgets and list layout shows verbose ones.
-                        if (mIsGrid) {
-                            widget.setVerbose(false);
-                        } else {
-                            widget.setVerbose(true);
-                        }
-                        Show currentShow = categoryShows.get(viewix);
-                        widget.setVisibility(View.VISIBLE);
-                        // The running total is compared with the next showCount to skip redundant
-                        // redraws.
-                        mVisibleShowCount++;
-                        widget.setShow(currentShow);
-                    }
-                }
-                // A category with no shows gets no row. In that case ix still advances, so later
-                // categories are matched by the child count check at the top of the loop.
-                if(categoryShows != null && categoryShows.size() > 0) {
-                    mLinearLayout.addView(catLayout);
-                }
+                fillChoiceGrid(choiceGrid, categoryShows);
+                // A row that goes in at the top takes over as the click target.
+                if (rowIx == 0) {
+                    mFirstShow = (CatalogShowWidget) choiceGrid.getChildAt(0);
+                }
+                mLinearLayout.addView(catLayout, rowIx);
                 Log.i(TAG, "Visible show count is " + mVisibleShowCount);
             }
-            ix++;
+            rowIx++;
         }
     }
 
